In AnchoredDragValueGetter, the first two results of invoke carry their own copies of the same steps: check for a held value, read the offset, handle an offset that is not a number. They differ only in how an anchor is then picked. The cases are told apart by bare numbers, and the progress result repeats its rounding margin as separate literals. A correction to one copy can easily miss the other. Please restructure the class so each rule is stated once and each case is readable by name. Every index must keep returning exactly what it returns today.

The switch in invoke handles indexes 0, 1 and 2 by number and sends everything else to dragState.e(). Cases 0 and 1 both start by reading dragState.l and return that value when it is not null. Otherwise both read dragState.j as a float, test it for NaN, take dragState.g, and fall back to the value held there when the offset is not a number. That is the same sequence written twice, under different local names.

The only real difference lies in the branch where the offset is known. Case 0 passes the offset, 0.0f and the current value to dragState.c. Case 1 fetches the anchors through dragState.d(), asks for the position of the current value and searches for the closest anchor in the direction of the offset. With that one distinction buried under several levels of nesting, a reader has to compare the two cases line by line to be sure nothing else differs.

The search itself is also spelled out twice. One branch calls closestAnchor with true when the current position is below the offset, the other calls it with false, and each has its own null check and early return. The flag is simply the result of the comparison that picks the branch. Equality and a NaN position are excluded before that point, and the offset is known to be a number, so currentPosition < offset can be passed directly without altering which flag is sent.

I want the two labels to share one body. It reads l, j and g as case 0 does now, and only in the known-offset branch does it look at the index to choose between dragState.c and the search. Merging at that point, instead of extracting just the preamble, keeps the shared fallback for an unknown offset in one place too. The search moves to a private method, which can use plain early returns and so loses most of the nesting.

I considered leaving both cases in the switch and giving each a helper call. That would shorten case 1 but still leave two null checks and two NaN checks that have to agree. Splitting the class into one class per case would go further, but the constructor takes the index as an int and index is a public field, so other code probably relies on that shape. I leave both as they are, and the names for the numbers stay private.

Take case 1 with l holding null, an offset of 30 and a current value positioned at 0. Today 0 is not equal to 30 and not NaN, 0 is below 30, and closestAnchor(30, true) is called. Its result is returned, or the current value if it is null. With the shared body, the offset is known, the index is not the one for dragState.c, and the search method computes 0 < 30, which is true. The call and the fallback are the same.

With the current value at 100 and the same offset of 30, the comparison is false, so both forms call closestAnchor(30, false). If the position is exactly 30, or is NaN, neither form searches and both hand back the current value. The present condition requires the position to differ from the offset and not be NaN. Its inverse, equal or NaN, is what the early return has to test, and mixing up the "and" with the "or" there is the easiest mistake to make.

The order of reads deserves care, because these look like observable state holders. In both cases today l comes first, then j, then the value of g, and in case 1 dragState.d() follows after that. I keep that order, and I also keep g being read exactly once on either path. When l holds a value, nothing else is read, as now. The anchors are still fetched only for the search, never for index 0.

The progress case has a smaller version of the same problem. It compares the absolute distance with 1.0E-6f, the progress with 1.0E-6f again, and then with 0.999999f, which is the same margin measured from the other end. Changing one of these without the others would make the two ends snap differently. One named tolerance, with the upper bound written as one minus that tolerance, makes the link explicit.

That last step is only safe if the float does not move. Just below 1, neighbouring floats are 2^-24 apart, and a margin of 1e-6 is about 16.78 of those steps. Both 0.999999f and 1.0f - 1.0E-6f therefore round to 1 minus 17 steps, the same float. The threshold is identical, not merely close. With a start of 0 and a distance of 100, an e() of 25 gives 0.25 before and after, and a progress of 0.9999995 becomes 1 in both.

I keep the negated comparisons in the clamp as they stand. A NaN progress fails both "less than" and "greater than", so it currently ends up assigned to fraction, and rewriting the conditions positively could turn it into 0 or 1. Whether NaN can get that far depends on dragState.e(), which I would have to check, and changing it is not part of this work. The two separate calls to dragState.d() in that case also remain.

Tests should pin the results per index rather than the structure. For 0 and 1 that means a held value in l, a NaN offset, and a known offset. For 1 it also means an anchor on either side, an equal position, a NaN position and a null search result, checking the flag that closestAnchor receives. For 2 it means a distance at or under the tolerance, an ordinary fraction, and values just inside each end. An index of 3 should still return dragState.e(), since the default branch does not change.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnchoredDragValueGetter implements Function0 {
+    // Values of index that have a case of their own in invoke.
+    private static final int ANCHOR_BY_STATE = 0;
+    private static final int ANCHOR_BY_SEARCH = 1;
+    private static final int PROGRESS = 2;
+    // Largest distance that counts as none, and how near to 0 or 1 progress snaps to that end.
+    private static final float TOLERANCE = 1.0E-6f;
+
     /**
      * Selects the case in invoke and is fixed at construction.
      */
@@ -26,7 +33,8 @@
         float fraction = 0.0f;
         androidx.compose.material.f dragState = this.state;
         switch (this.index) {
-            case 0: {
+            case ANCHOR_BY_STATE:
+            case ANCHOR_BY_SEARCH: {
                 Object value = dragState.l.getValue();
                 if (value == null) {
                     float offset = dragState.j.getFloatValue();
@@ -35,48 +43,17 @@
                     boolean offsetUnknown = Float.isNaN(offset);
                     ValueState current = dragState.g;
                     if (!offsetUnknown) {
-                        value = dragState.c(offset, 0.0f, current.getValue());
+                        Object currentValue = current.getValue();
+                        value = this.index == ANCHOR_BY_STATE
+                                ? dragState.c(offset, 0.0f, currentValue)
+                                : searchTowardOffset(offset, currentValue);
                     } else {
                         value = current.getValue();
                     }
                 }
                 return value;
             }
-            case 1: {
-                Object value2 = dragState.l.getValue();
-                if (value2 == null) {
-                    float offset = dragState.j.getFloatValue();
-                    boolean offsetUnknown = Float.isNaN(offset);
-                    ValueState current = dragState.g;
-                    if (!offsetUnknown) {
-                        Object currentValue = current.getValue();
-                        MapAnchorSet anchors = (MapAnchorSet) dragState.d();
-                        float currentPosition = anchors.positionOf(currentValue);
-                        // Equal or NaN positions skip the search and keep currentValue. Otherwise
-                        // the search runs toward the offset: true when the offset lies past the
-                        // current anchor, false when it lies before it. A null search result also
-                        // falls back to currentValue.
-                        if (currentPosition != offset && !Float.isNaN(currentPosition)) {
-                            if (currentPosition < offset) {
-                                value2 = anchors.closestAnchor(offset, true);
-                                if (value2 != null) {
-                                    return value2;
-                                }
-                            } else {
-                                value2 = anchors.closestAnchor(offset, false);
-                                if (value2 != null) {
-                                    return value2;
-                                }
-                            }
-                        }
-                        value2 = currentValue;
-                    } else {
-                        value2 = current.getValue();
-                    }
-                }
-                return value2;
-            }
-            case 2: {
+            case PROGRESS: {
                 DraggableAnchorSet anchors = dragState.d();
                 Object value3 = dragState.g.getValue();
                 float from = ((MapAnchorSet) anchors).positionOf(value3);
@@ -87,12 +64,12 @@
                 // Example: a from-position of 0 and a target at 100, with e() at 25, give 0.25;
                 // e() at 150 gives 1, and e() at -10 gives 0. A distance that is NaN or at most
                 // 1e-6 yields 1, so the code never divides by nearly zero.
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
+                if (!Float.isNaN(abs) && abs > TOLERANCE) {
                     float progress = (dragState.e() - from) / distance;
                     // Progress below 1e-6 keeps fraction at 0, and progress above 0.999999 becomes
                     // 1, so tiny rounding errors snap to the ends.
-                    if (!(progress < 1.0E-6f)) {
-                        if (!(progress > 0.999999f)) {
+                    if (!(progress < TOLERANCE)) {
+                        if (!(progress > 1.0f - TOLERANCE)) {
                             fraction = progress;
                         } else {
                             fraction = 1.0f;
@@ -107,4 +84,20 @@
                 return dragState.e();
         }
     }
+
+    /**
+     * Finds the anchor closest to a known offset, searching from currentValue toward it.
+     */
+    private Object searchTowardOffset(float offset, Object currentValue) {
+        MapAnchorSet anchors = (MapAnchorSet) this.state.d();
+        float currentPosition = anchors.positionOf(currentValue);
+        // Equal or NaN positions skip the search and keep currentValue. Otherwise the search runs
+        // toward the offset: true when the offset lies past the current anchor, false when it lies
+        // before it. A null search result also falls back to currentValue.
+        if (currentPosition == offset || Float.isNaN(currentPosition)) {
+            return currentValue;
+        }
+        Object closest = anchors.closestAnchor(offset, currentPosition < offset);
+        return closest != null ? closest : currentValue;
+    }
 }
